Some failures while an express splash is set up and rendered never reach the load listener, or leave no usable trace. Rendering without ad material returns silently, an exception while building the express view escapes to the caller, and a render that finishes after the view was released crashes. A failed backup logs nothing.

The listener should get the usual status 3 result in the first three cases. If no result object exists, missing material should at least be logged. Success must still stand when the interaction layout cannot be updated. Setup, build and backup logs should name the exception.

The listener passed to rendering is how a caller learns whether the splash can be shown, so the first thing I look for is a path that ends without calling it. There is a plain one in renderAd: when materialMeta is null, the method just returns. The caller gets neither a success nor a failure and is left waiting, with nothing in the log to say why.

That state is reachable. The setup code catches any Throwable, logs it and carries on, so a failed setup can leave the object alive with its material missing. The log it writes is also weaker than it looks, because it uses t.getMessage(). For a bare NullPointerException that can be null, so the logged text carries no cause at all. With t.toString() the same failure reads java.lang.NullPointerException, and an exception that has a message keeps it after the class name.

The second gap is construction. renderAd calls releaseSplash for a video ad and showSplashContent otherwise, with nothing around either call. The comment just below speaks of a null check and a failure result that carries this view, so a missing express view is meant to be reported. But an exception thrown during the build skips all of that and goes straight up to whoever called render.

So I put the build behind a small method that catches the Throwable, logs it together with the variant being built, and sets expressView to null. The null check the comment refers to then has a real case to handle, and its existing failure result probably goes out as it was always intended to. I clear the field on purpose: after an exception it may hold a half-built view or one from an earlier render, and neither should be rendered.

I catch Throwable there instead of Exception because the setup code already does, and because building a rendering view can fail with a linkage error as well as a runtime exception. I keep the catch narrow, around construction only. Nothing in that step calls the load listener directly, so there should be no risk of reporting a failure after a success, nor of swallowing an exception from the caller's own callback.

The third gap is in onRenderSuccess. It checks expressView for null before hiding the compliance bar, then calls expressView.isVideoAd() unconditionally two statements later. The check shows that the field may be gone, yet the next use ignores it. Rendering is probably asynchronous, so the view can be released while a render is still under way.

Take a late success with a valid view, width 1080 and height 1920, while expressView is null. Today the first condition is false, the bar is left alone, and setVideoAd dereferences null and throws a NullPointerException, so the listener hears nothing. With the new check the same input produces a result with status 3 and a message saying the express view was released before rendering finished. Neither isRendered nor rendered is set.

I also treat a missing tsView as a failure at that point. The success path calls setExpressView on it without a check, and it is the view that carries the rendered content, so a success without it would promise a splash that cannot appear. The message differs from the released-view case, because one points at teardown timing and the other at setup. Once both are checked I hold the express view in a local, which makes the later null test unnecessary.

The last step of onRenderSuccess needs different treatment. By the time updateLayout is called, listener.onSuccess has already run. If interactManager was never created because setup failed, the call throws after the caller has been told the ad is ready. The same happens if the listener releases the view inside its own callback, since expressView is read again for the video container.

Reporting status 3 there would contradict the success already delivered. I skip the layout update instead and log which of the two objects was missing. The splash stays usable without that interaction layout. I don't catch exceptions thrown by updateLayout itself: a defect inside it would then be hidden behind a log line, and the two missing-object cases are the ones these lines actually allow.

The shared reporting method sets this view, status 3 and the message on splashEventHandler, then calls onResult. It first checks that splashEventHandler exists. That matters because the missing-material path returns quietly today, and an unguarded call could turn it into a crash if the same broken setup also left the result object unset. In that case I can only log, and a second line says that the failure was not delivered.

The backup callback already does the right thing for its caller by returning false on an exception, so I leave that result alone. What it lacks is any record: the exception is dropped, and so is the code that says why a backup was requested. Logging both is enough. If the backup fails with an IllegalStateException for code 107, the log now shows 107 and the exception, where today it shows nothing.

What callers will notice is limited. A render without material now answers with a failure instead of silence, provided the result object exists. This also covers a render requested before setup has bound the ad, which today simply does nothing. A build exception arrives through the listener instead of being thrown, so a caller that wraps render in its own catch will probably see its failure handling move to the listener. The normal success order is kept: the flags are set, the listener is told, and then the layout is updated.

Tests should pin the outcome per case. Without material, expect one onResult with status 3 and no onSuccess. With a build that throws, expect no exception from render and a failure result. With expressView cleared before onRenderSuccess, expect status 3 and isRendered still false. With interactManager missing, expect exactly one onSuccess and no onResult. A plain successful render should still reach updateLayout with the playable layout and the video container.

@@ -58,6 +58,10 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashExpressAdView extends SplashAdView implements VideoPlayer.VideoAdListener, VideoPlayer.VideoInteractionListener, SplashAdView.SplashInteractionCallback, ProcessState.StateHolder {
+    /**
+     * Log tag for setup and render failures of the express splash.
+     */
+    private static final String TAG = "SplashExpressAdView";
     private AdMaterial adSlot;
     /**
      * Held weakly so this view does not keep the container from being garbage collected, and kept
@@ -169,7 +173,9 @@
                         }
                     });
                 } catch (Throwable t) {
-                    String message = t.getMessage();
+                    // toString keeps the exception type, which matters because getMessage can be
+                    // null.
+                    String message = t.toString();
                     LogUtils.e(decrypt_string.decrypt(new int[]{41964, 159, 156, 128, 158, 137, 130, 136, 137, 158}), message);
                 }
             }
@@ -221,22 +227,74 @@
         this.expressView.setVideoAdInteractionListener(this);
     }
 
+    /**
+     * Builds the express view that suits the ad. When building throws, the cause is logged and
+     * expressView is left null, which renderAd reports to the listener.
+     */
+    private void buildExpressView() {
+        try {
+            // hasVideo also sets isInteracting: true for the video variant, false for the plain
+            // one.
+            if (this.hasVideo) {
+                this.isInteracting = true;
+                releaseSplash();
+            } else {
+                this.isInteracting = false;
+                showSplashContent();
+            }
+        } catch (Throwable t) {
+            // The field may hold a half-built view or one from an earlier render; neither may be
+            // rendered now.
+            this.expressView = null;
+            LogUtils.e(TAG, "building the " + (this.hasVideo ? "video" : "plain") + " express view failed: " + t);
+        }
+    }
+
+    /**
+     * Logs the message and hands the listener a result with status 3 that carries this view and
+     * the message.
+     */
+    private void reportRenderFailure(SplashLoadListener<SplashShowInfo, SplashLoadResult> listener, String message) {
+        LogUtils.e(TAG, message);
+        // A setup that failed early may leave no result object, and then the log is the only
+        // trace.
+        if (this.splashEventHandler == null) {
+            LogUtils.e(TAG, "render failure not delivered: no result object");
+            return;
+        }
+        this.splashEventHandler.setMaterial(this);
+        this.splashEventHandler.setStatus(3);
+        this.splashEventHandler.setCodeId(message);
+        listener.onResult(this.splashEventHandler);
+    }
+
+    /**
+     * Runs after the listener was told of success, so a missing part is only logged: the splash
+     * stays usable without the interaction layout.
+     */
+    private void updateInteractLayout() {
+        if (this.interactManager == null) {
+            LogUtils.e(TAG, "interaction layout not updated: controller was not set up");
+            return;
+        }
+        // The listener may have released the view while handling the success.
+        if (this.expressView == null) {
+            LogUtils.e(TAG, "interaction layout not updated: express view was released");
+            return;
+        }
+        this.interactManager.updateLayout(this.tsView.getEasyPlayableLayout(), this.expressView.getVideoContainer());
+    }
+
     private void renderAd(final SplashLoadListener<SplashShowInfo, SplashLoadResult> listener) {
         if (listener == null) {
             return;
         }
-        // Without materialMeta the method returns without calling the listener at all.
+        // Without materialMeta nothing can be built, so the listener gets a failure at once.
         if (this.materialMeta == null) {
-            return;
-        }
-        // hasVideo also sets isInteracting: true for the video variant, false for the plain one.
-        if (this.hasVideo) {
-            this.isInteracting = true;
-            releaseSplash();
-        } else {
-            this.isInteracting = false;
-            showSplashContent();
-        }
+            reportRenderFailure(listener, "express render failed: ad material is missing");
+            return;
+        }
+        buildExpressView();
         // Set before the null check, so the failure result below also carries this view.
         this.splashEventHandler.setMaterial(this);
         NativeExpressView nativeExpressView = this.expressView;
@@ -268,6 +326,8 @@
                     }
                     return true;
                 } catch (Exception e) {
+                    // The caller only learns that the backup failed, so the cause is logged here.
+                    LogUtils.e(TAG, "backup view failed, code=" + code + ": " + e);
                     return false;
                 }
             }
@@ -306,17 +366,28 @@
                     listener.onResult(SplashExpressAdView.this.splashEventHandler);
                     return;
                 }
+                // The express view can be released while it is still rendering; a success that
+                // arrives afterwards has nothing left to show.
+                NativeExpressView renderedView = SplashExpressAdView.this.expressView;
+                if (renderedView == null) {
+                    SplashExpressAdView.this.reportRenderFailure(listener, "express render failed: express view was released before rendering finished");
+                    return;
+                }
+                if (SplashExpressAdView.this.tsView == null) {
+                    SplashExpressAdView.this.reportRenderFailure(listener, "express render failed: splash container view is missing");
+                    return;
+                }
                 // The skip-button flag is read now, so later changes to showSkipButton do not
                 // reach this SplashShowInfo.
                 SplashShowInfo splashShowInfo = new SplashShowInfo(SplashExpressAdView.this.showSkipButton.get(), SplashExpressAdView.this);
                 // Visibility 8 is View.GONE, which hides the compliance bar for non-video express
                 // ads.
-                if (SplashExpressAdView.this.expressView != null && !SplashExpressAdView.this.expressView.isVideoAd()) {
+                if (!renderedView.isVideoAd()) {
                     SplashExpressAdView.this.tsView.setComplianceBarVisibility(8);
                 }
-                splashShowInfo.setVideoAd(SplashExpressAdView.this.expressView.isVideoAd());
+                splashShowInfo.setVideoAd(renderedView.isVideoAd());
                 SplashExpressAdView.this.isRendered.set(true);
-                SplashExpressAdView.this.tsView.setExpressView(SplashExpressAdView.this.expressView);
+                SplashExpressAdView.this.tsView.setExpressView(renderedView);
                 SplashExpressAdView.this.rendered.set(true);
                 // Here hasSkipped means setBottomContainer ran before rendering finished, so the
                 // stored container gets tsView now and the flag is cleared.
@@ -328,7 +399,7 @@
                 // The listener is told of success before the interaction layout is updated with
                 // tsView's playable layout and the video container.
                 listener.onSuccess(splashShowInfo);
-                SplashExpressAdView.this.interactManager.updateLayout(SplashExpressAdView.this.tsView.getEasyPlayableLayout(), SplashExpressAdView.this.expressView.getVideoContainer());
+                SplashExpressAdView.this.updateInteractLayout();
             }
         });
     }
